Opening a template can destroy the user's work. When copies go to shared storage, the numbered name from last time is deleted and used again, so a document started from a template is lost when the next one is opened. Existing files in shared storage must survive and each new copy take a free number; the app cache may go on replacing its earlier copies. Copies that are never opened, because no editor starts or the task is cancelled, should not be left behind. Template titles without an extension should get a properly numbered name, and unknown template types should be reported as invalid templates.

The numbering loop in prepareTemplateFile looks as if it searches for a free name, but it does not. It breaks on `!newfile.exists() || newfile.delete()`, so an existing file is removed and its name taken at once. The counter only grows when the delete fails, which on ordinary writable storage is rare. In practice nearly every copy of a given kind ends up with the number 1.

How much that matters depends on where the copy goes. With the build flag off, the target is the app cache, and replacing a scratch copy there is defensible. With the flag on, the target is StorageUtil.getStorageDir(), the shared storage, and the file sitting there is probably a document the user has edited and saved since. Deleting it without asking is data loss.

Take a storage directory of /storage/emulated/0 and a localized name "New" with the extension docx. The first open gives New1.docx, and the user types into it. On the second open the present loop builds the same path, finds it exists, deletes it and copies the sample over it. Under the new code createNewFile returns false for New1.docx, the counter moves on, and the second document becomes New2.docx while the first stays as it was.

I want the two locations treated differently rather than banning deletion everywhere. If the cache also kept every copy, it would gain a file on each open and nothing in this method would ever clear one out. So I keep the choice of location in one boolean, keepExisting, and pass it to the search. With it off, the search still deletes first and moves on only when the name stays occupied, which is today's rule for the cache.

Checking exists() and creating the file later would already fix the common case, but it leaves a gap in which another writer can take the name. File.createNewFile creates atomically and tells me whether it did, whereas the present code calls it and ignores the answer. Making that call the test inside the search closes the gap in shared storage, because two tasks can no longer both believe they own the same number.

Not every template has content to copy, though. For source type 0 only "write" has the raw sample; blank calc and show documents get a path that is neither created nor filled, and the editor receives the "newfile" flag. If I created an empty xlsx for them, the editor might try to parse a zero-length file. So the search creates the file only when there is a stream, and otherwise just returns a name that does not exist. Two blank spreadsheets opened before the first is saved can therefore still be offered the same number, as they are now.

The order of the steps matters as well. At present the target is prepared first and the source opened afterwards, so an unreadable template has already cost the earlier New1.docx by the time the failure shows. Opening the source first means a bad asset or a missing localPath fails before any target is touched. It also helps when a file template's own path is the name being picked: today that template is deleted before it is read, while in shared storage it will now simply be skipped.

Cleanup after an IOException has to follow that order. The catch block currently deletes targetfile whenever it exists, which would be wrong if the variable could point at someone else's file. In the new flow it is null until a file has been claimed, and copying only happens into a file this call has created, so discarding it is safe. Setting it to null in the same place makes the separate error flag unnecessary, and the method still returns null on failure.

Never reusing numbers in shared storage brings a new side effect. Until now an abandoned copy was overwritten by the next open, so nobody noticed it. From now on it would hold its number for good and clutter the user's storage. When startActivityForResult throws ActivityNotFoundException, the document was never opened, so I delete the copy there. The toast and its condition on the build flag stay as they are.

Cancellation is the other way a finished copy can go unopened. AsyncTask then skips onPostExecute and hands the result to onCancelled, so I discard it there. That result can be null, hence the null check in the shared helper. I do not know whether TemplateFragment, which creates one of these tasks, ever cancels it; that still has to be checked, but the handler costs nothing if it does not. I leave the progress dialog out of it, since that is a separate question.

The name handling needs repair because the number is spliced into the full path at the last dot. For a title without an extension, getExtension probably returns an empty string, judging by the length check on its result. The code then strips the trailing dot and looks for another one. With /storage/emulated/0/New there is none, lastIndexOf gives -1, and substring throws. With a cache directory whose package name contains dots, the number lands inside the directory part. Keeping base name and suffix apart gives New1 in the right directory for both.

The same splice misbehaves for a type other than write, calc or show, where the file name stays empty and only the directory is left to number. There is no sensible document name to fall back on, so I return null. Both openTemplate and the background route already answer a null file with the invalid-template toast. The line-break replacement is still needed, because a localized name may contain one, and it now applies to the file name. The bare trim() call discards its result today, so dropping it changes no name.

I considered asking the user before overwriting, but part of this work runs in doInBackground, and a question there would need a whole new dialog flow. A timestamp in the name would avoid collisions too, yet it would change the familiar numbered names for everyone. Walking up to the first free number is what the loop was evidently meant to do. TemplateManager calls openTemplate directly and the fragment only constructs the task, so neither has to change.

Tests should pin down the storage case first: with the flag on and New1.docx present with known bytes, opening a template yields New2.docx and leaves those bytes intact. With the flag off, the same setup yields New1.docx with fresh content. Beyond that I would check that an unreadable source leaves existing files alone and returns null, that a blank calc template creates nothing, that a title without an extension gives New1, and that a launch with no editor leaves no copy behind.

@@ -1,8 +1,10 @@
 /*
  * Copies a chosen template into a new numbered file and opens it in an editor through an
  * ACTION_EDIT intent. prepareTemplateFile builds the target name from the template type and picks
- * a free number. It copies from a raw resource, an asset or a file, depending on sourceType, and
- * returns null on failure. It also stores fileType and templateName, which openInEditor reads, so
+ * a number: in shared storage always a free one, so earlier documents survive, while in the app
+ * cache an earlier copy is replaced. It copies from a raw resource, an asset or a file, depending
+ * on sourceType, and returns null on failure. A copy that never reaches an editor is deleted.
+ * prepareTemplateFile also stores fileType and templateName, which openInEditor reads, so
  * it must run first. openTemplate does this on the caller's thread; run as an AsyncTask, the work
  * sits between a progress dialog and either the editor launch or an error toast with a list
  * reload.
@@ -46,7 +48,8 @@
 
     /**
      * Type 0 adds only the "newfile" flag; any other type passes the template title and the
-     * "templatefile" flag so the editor knows its origin.
+     * "templatefile" flag so the editor knows its origin. If no editor can be started, the copy is
+     * deleted, since it would otherwise keep its number for good.
      */
     private void openInEditor(File file, int type) {
         String ext = StorageUtil.getExtension(file.getName());
@@ -69,101 +72,89 @@
             }
             activity.startActivityForResult(intent, 100);
         } catch (ActivityNotFoundException e) {
+            discardCopy(file);
             if (BuildFlags.isEnabled()) {
                 Toast.makeText(activity, "Activity not found", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    private static void discardCopy(File copy) {
+        if (copy != null && copy.exists()) {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Finds the first number that gives a usable file. With keepExisting on, every existing file
+     * is skipped; with it off, an existing file is deleted and its name reused, and the counter
+     * grows only when that delete fails. With create on, the file is created in the same step, so
+     * a name that someone else has just taken is skipped too; otherwise only the name is chosen.
+     */
+    private static File claimTargetFile(String dir, String baseName, String suffix,
+            boolean keepExisting, boolean create) throws IOException {
+        int i = 1;
+        while (true) {
+            // Trace: "New", 1 and ".docx" give "New1.docx"; without an extension it is "New1".
+            String name = (baseName + i + suffix).replace('\n', ' ');
+            File candidate = new File(dir, name);
+            if (!keepExisting) {
+                candidate.delete();
+            }
+            if (create ? candidate.createNewFile() : !candidate.exists()) {
+                return candidate;
+            }
+            i++;
+        }
+    }
+
     private File prepareTemplateFile(TemplateInfo params) {
-        boolean error = false;
         File targetfile = null;
         InputStream instream = null;
         OutputStream outstream = null;
         this.fileType = params.sourceType;
         this.templateName = params.title;
         String tempPath = this.activity.getCacheDir().getAbsolutePath();
-        // With the build flag on, the copy goes to shared storage, otherwise into the app cache; a
-        // trailing slash is ensured so the file name can be appended directly.
-        String templatePath = BuildFlags.isEnabled() ? StorageUtil.getStorageDir() : tempPath;
-        if (!templatePath.endsWith("/")) {
-            templatePath = templatePath + "/";
-        }
-        String fileName = "";
+        // With the build flag on, the copy goes to shared storage, where earlier files belong to
+        // the user; otherwise it goes into the app cache, where an earlier copy may be replaced.
+        boolean keepExisting = BuildFlags.isEnabled();
+        String templatePath = keepExisting ? StorageUtil.getStorageDir() : tempPath;
+        String baseName = null;
+        String extension = "";
         String type = params.type;
         if (type.equalsIgnoreCase("write")) {
             // Source type 0 gets the default OOXML extension; other types keep the title's
             // extension, so a calc title "Budget.xls" yields the localized new-spreadsheet name
             // plus ".xls".
-            String extension = params.sourceType == 0 ? "docx" : StorageUtil.getExtension(params.title);
-            fileName = this.activity.getString(R.string.main_create_page_new_text) + "." + extension;
+            extension = params.sourceType == 0 ? "docx" : StorageUtil.getExtension(params.title);
+            baseName = this.activity.getString(R.string.main_create_page_new_text);
         } else if (type.equalsIgnoreCase("calc")) {
-            String extension = params.sourceType == 0 ? "xlsx" : StorageUtil.getExtension(params.title);
-            fileName = this.activity.getString(R.string.main_create_page_new_spsheet) + "." + extension;
+            extension = params.sourceType == 0 ? "xlsx" : StorageUtil.getExtension(params.title);
+            baseName = this.activity.getString(R.string.main_create_page_new_spsheet);
         } else if (type.equalsIgnoreCase("show")) {
-            String extension = params.sourceType == 0 ? "pptx" : StorageUtil.getExtension(params.title);
-            fileName = this.activity.getString(R.string.main_create_page_new_present) + "." + extension;
-        }
-        File newfile;
-        String newname;
-        int i = 1;
-        // Find a numbered file name that is free or can be overwritten
-        while (true) {
-            // Trace: path "/cache/" and name "New.docx" give "/cache/New.docx", and the counter is
-            // inserted before the last dot, giving "/cache/New1.docx". If that file exists and
-            // cannot be deleted, the next pass tries "New2.docx".
-            newname = (templatePath + fileName).replace('\n', ' ');
-            String ext = StorageUtil.getExtension(newname);
-            boolean name_ext = ext.length() > 0;
-            int pos = newname.lastIndexOf('.');
-            if (pos > 0) {
-                newname = newname.substring(0, pos);
-            }
-            newname.trim();
-            if (name_ext) {
-                newname = newname + "." + ext;
-            }
-            pos = newname.lastIndexOf(".");
-            newname = new StringBuilder(newname.length() + 3).append(newname.substring(0, pos)).append(String.valueOf(i)).append(newname.substring(pos, newname.length())).toString();
-            newfile = new File(newname);
-            // An existing file of the same name is deleted and its name reused; the counter grows
-            // only when that delete fails.
-            if (!newfile.exists() || newfile.delete()) {
-                break;
-            }
-            i++;
-        }
-        targetfile = new File(newname);
+            extension = params.sourceType == 0 ? "pptx" : StorageUtil.getExtension(params.title);
+            baseName = this.activity.getString(R.string.main_create_page_new_present);
+        }
+        if (baseName == null) {
+            // Any other type has no document name and counts as an invalid template.
+            return null;
+        }
+        String suffix = extension.length() > 0 ? "." + extension : "";
         try {
-            // For source type 0, only "write" has a bundled raw resource; for calc or show no
-            // stream opens, and the returned file is neither created nor filled here.
-            if (params.sourceType == 0) {
-                String fileClassName = params.type;
-                int resId = -1;
-                if (fileClassName.equalsIgnoreCase("write")) {
-                    resId = R.raw.sample;
-                }
-                if (resId > 0) {
-                    targetfile.createNewFile();
-                    instream = this.activity.getResources().openRawResource(resId);
-                }
-            } else if (params.sourceType == 1) {
-                targetfile.createNewFile();
-                instream = this.activity.getResources().getAssets().open(params.localPath);
-            } else if (params.sourceType == 2 || params.sourceType == 4) {
-                targetfile.createNewFile();
-                instream = new FileInputStream(params.localPath);
-            }
+            // The source is opened before a target is claimed, so a template that cannot be read
+            // leaves earlier files alone. Without a source, the returned file is neither created
+            // nor filled here.
+            instream = openTemplateSource(params);
+            targetfile = claimTargetFile(templatePath, baseName, suffix, keepExisting, instream != null);
             if (instream != null) {
                 outstream = new FileOutputStream(targetfile);
                 IoUtils.copy(instream, outstream);
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            error = true;
-            if (targetfile.exists()) {
-                targetfile.delete();
-            }
+            // Still null if the failure came before a file was claimed.
+            discardCopy(targetfile);
+            targetfile = null;
         } finally {
             if (instream != null) {
                 try {
@@ -180,10 +171,27 @@
                 }
             }
         }
-        if (error) {
-            targetfile = null;
-        }
         return targetfile;
+    }
+
+    /**
+     * Opens the content to copy, or returns null when there is none. For source type 0, only
+     * "write" has a bundled raw resource; a blank calc or show document has nothing to copy.
+     */
+    private InputStream openTemplateSource(TemplateInfo info) throws IOException {
+        if (info.sourceType == 0) {
+            if (info.type.equalsIgnoreCase("write")) {
+                return this.activity.getResources().openRawResource(R.raw.sample);
+            }
+            return null;
+        }
+        if (info.sourceType == 1) {
+            return this.activity.getResources().getAssets().open(info.localPath);
+        }
+        if (info.sourceType == 2 || info.sourceType == 4) {
+            return new FileInputStream(info.localPath);
+        }
+        return null;
     }
 
     /**
@@ -224,6 +232,12 @@
     }
 
     @Override
+    protected final void onCancelled(File result) {
+        // A cancelled task never opens its copy, which would otherwise keep its number for good.
+        discardCopy(result);
+    }
+
+    @Override
     protected final void onPreExecute() {
         ManagerUtils.showProgressDialog(this.activity.getFragmentManager(), null, this.activity.getString(R.string.common_progress_msg));
     }
